When a recording stops because storage runs out or the file limit is reached, its upload waits until the user dismisses the dialog. If the system kills the app in that interval, which is likely when the user leaves to free some space, the dialog is gone on return and the finished recording is never offered for upload. The capture screen should bring back the same dialog after such a restart, and dismissing it should upload the recording as usual. Each waiting recording should be handed over for upload only once. Recordings that stop for other reasons should behave as today.

The upload of a recording takes one of two routes once the stop result arrives. For most values of `EventFinishedResult`, `handleStopResult` calls `publishRecordingResult` at once. For `NOT_ENOUGH_SPACE` and `FILE_LIMIT_REACHED` it only shows a dialog, and the upload happens later, when `uiErrorProcessed` sees that dialog's message and calls `publishRecordingResult` itself.

Between those two moments, the only link to the finished file is `lastStopResult`, a private variable in the view model. `onSaveInstanceState` writes the selected event, the recording state and the tab, but nothing about the waiting recording. The restore code reads back the mode and the state and has no idea that a recording was still pending. If the process dies while the dialog is open, the new view model starts with `lastStopResult` null and the file is forgotten.

This gap matters because of when it opens. A dialog about missing storage is an invitation to go to another app and delete things, and the device is already short of resources. That is a plausible moment for the system to reclaim a background process. The user did nothing wrong, the file is probably still on the device, and the app simply never mentions it again.

Take a recording that ends with `FILE_LIMIT_REACHED` and produces some uri, call it A. Today `lastStopResult` holds the result for A and `FileTooBigErrorDialogMessage` is shown. After a process restart the saved state contains the event, the state and the tab, and nothing sets a message, so there is no upload for A. With the new code, the saved state also contains A and a flag set to true. Restoring shows `FileTooBigErrorDialogMessage` again, and dismissing it sends A to `uploadRecording`.

The second input is a recording B that ends with `NOT_ENOUGH_SPACE`. The flag is false for B, so the restored message is `NotEnoughSpaceErrorDialogMessage(true)`. The `true` argument is important, because `uiErrorProcessed` checks `message.uploadRecording` before it publishes. A restored message built with `false` would put the dialog back on the screen and still lose the file.

I considered uploading straight away on restore, without the dialog. It would take less code, but it skips the explanation of why the recording ended early, and the user may never have read it. It would also create a second upload path with its own timing. Showing the dialog again means the existing branches in `uiErrorProcessed` keep deciding when to publish, and the restored case becomes the ordinary case started from a different place.

I also prefer not to save the whole `RecordingStopResult`. Whether that type can go into a `Bundle` would have to be checked, and the upload needs only its `uri`. So I hold a small `PendingRecording` with the uri and a Boolean that says which of the two storage limits was hit. A Boolean is enough for two dialogs, and it does not depend on the order of an enum, unlike the recording state and the tab, which are stored as ordinals.

The meaning of the field changes with this. `lastStopResult` is set for every recording and is never cleared, which would be wrong for something that gets saved: a recording uploaded an hour ago would come back with a dialog after the next restart. `pendingRecording` is therefore set only in the two storage cases and is cleared just before the upload event is sent. Recordings that end for any other reason pass their uri directly to `publishRecordingResult` and never become pending.

Clearing has one visible effect inside a single session. If `uiErrorProcessed` runs twice for the same storage message today, the same file goes to `uploadRecording` twice. With the new code the second call finds nothing pending and uploads nothing. It still posts to `endBroadcastShownEventDelegate`, because the present function posts there even when there is no result, and I want to keep that.

A configuration change needs care, because the view model normally survives it while the view state is still saved and restored. In that case `pendingRecording` is already set, and the first dialog message has already been sent. Restoring from the `Bundle` would then send a second message for the same file. So the restore helper returns at once when a recording is already pending, and the `Bundle` is used only by a view model that has none.

The order of the restore steps also counts. The pending recording is restored after `uiMode`, because the signal sent to the end-broadcast delegate leads to a reset only in `RECORD` mode, and the mode should be correct before the user can dismiss anything. The two new keys are optional. A `Bundle` without them gives a null uri, and the helper then does nothing, so state saved by an earlier version of the app still restores as it does now.

There are limits I accept. If the process dies after the stop has been requested but before `handleStopResult` runs, there is no uri to save yet, so that recording is still not offered. The uri must also remain readable in a new process, which is probably true for a recorded file but still has to be checked against the recorder. Lastly, if the dialog is a fragment that the system recreates by itself, the restored message could show it twice, so the view side deserves a quick look.

Nothing changes for callers. `toggleRecording`, `uiErrorProcessed` and the save and restore methods keep their signatures, so the capture layout, which calls `toggleRecording` from its bindings, and the factory that builds the view model are unaffected. The comments on the stored result and on `handleStopResult` describe the old field, so they have to be rewritten along with it.

A test should stop a recording with each storage reason, save the state, restore it into a second view model and expect the matching dialog message, then a single upload of the same uri after `uiErrorProcessed`. Three more cases are worth pinning down: restoring into the same view model sends no second message, saving after the upload writes no pending uri, and a recording stopped with `STOPPED` uploads immediately and leaves nothing pending. The end-broadcast signal should be asserted in the upload cases too, since the reset depends on it.

@@ -139,10 +139,10 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Kept so that publishRecordingResult can upload the file later, after a storage dialog has
-     * been dismissed, not only right after stopping.
-     */
-    private var lastStopResult: RecordingStopResult? = null
+     * The finished recording that waits for its storage dialog to be dismissed, or null when none
+     * is waiting. It is written to the saved state, so it must be cleared once it is published.
+     */
+    private var pendingRecording: PendingRecording? = null
     private var currentTab: LiveTabType = LiveTabType.PHOTO
     /**
      * Latest settings from the repository; reapplied on each renderer message, handed to the
@@ -537,14 +537,63 @@
     }
 
     /**
-     * Uploads the last recording if there is one and always signals the end-broadcast delegate,
-     * which in RECORD mode resets to a new video after the debounce.
-     */
-    private fun publishRecordingResult() {
-        lastStopResult?.run {
-            uploadRecording.castAndSet(this.uri)
+     * Uploads the recording if there is one and always signals the end-broadcast delegate, which
+     * in RECORD mode resets to a new video after the debounce.
+     */
+    private fun publishRecordingResult(uri: Uri?) {
+        uri?.let {
+            uploadRecording.castAndSet(it)
         }
         endBroadcastShownEventDelegate.post(Unit)
+    }
+
+    /**
+     * Publishes the recording that waited behind a storage dialog. It is cleared first, so it is
+     * uploaded once and a later save of the view state does not bring it back.
+     */
+    private fun publishPendingRecording() {
+        val uri = pendingRecording?.uri
+        pendingRecording = null
+        publishRecordingResult(uri)
+    }
+
+    /**
+     * Keeps the recording until uiErrorProcessed publishes it and shows the dialog that explains
+     * why it ended early.
+     */
+    private fun holdRecordingForDialog(recording: PendingRecording) {
+        pendingRecording = recording
+        if (recording.fileLimitReached) {
+            errorMessage.castAndSet(FileTooBigErrorDialogMessage)
+        } else {
+            errorMessage.castAndSet(NotEnoughSpaceErrorDialogMessage(true))
+        }
+    }
+
+    private fun savePendingRecording(outState: Bundle) {
+        pendingRecording?.let { recording ->
+            outState.putParcelable(PENDING_RECORDING_URI_KEY, recording.uri)
+            outState.putBoolean(PENDING_RECORDING_FILE_LIMIT_KEY, recording.fileLimitReached)
+        }
+    }
+
+    /**
+     * Shows the storage dialog again for a recording that was still waiting when the state was
+     * saved. A view model that survived a configuration change still holds its recording and has
+     * already sent the message, so nothing is restored then.
+     */
+    private fun restorePendingRecording(savedInstanceState: Bundle) {
+        if (pendingRecording != null) {
+            return
+        }
+        savedInstanceState.getParcelable<Uri>(PENDING_RECORDING_URI_KEY)?.let { uri ->
+            holdRecordingForDialog(
+                PendingRecording(
+                    uri,
+                    savedInstanceState.getBoolean(PENDING_RECORDING_FILE_LIMIT_KEY)
+                )
+            )
+        }
     }
 
     /**
@@ -664,31 +713,29 @@
     }
 
     /**
-     * The state is applied for every stop result, but only a RecordingStopResult is stored and can
-     * be published. Storage outcomes show a dialog and defer publishing to uiErrorProcessed; any
-     * other outcome publishes at once.
+     * The state is applied for every stop result, but only a RecordingStopResult can be published.
+     * Storage outcomes hold the recording behind a dialog and defer publishing to
+     * uiErrorProcessed; any other outcome publishes at once.
      */
     private fun handleStopResult(
         stopResult: CaptureStopResult,
         eventFinishedResult: EventFinishedResult
     ) {
         recordingStateChanged(stopResult.recordingState, eventFinishedResult)
-        if (stopResult is RecordingStopResult) {
-            lastStopResult = stopResult
-        } else {
+        if (stopResult !is RecordingStopResult) {
             return
         }
         when (eventFinishedResult) {
             EventFinishedResult.NOT_ENOUGH_SPACE -> {
-                errorMessage.castAndSet(NotEnoughSpaceErrorDialogMessage(true))
+                holdRecordingForDialog(PendingRecording(stopResult.uri, fileLimitReached = false))
             }
 
             EventFinishedResult.FILE_LIMIT_REACHED -> {
-                errorMessage.castAndSet(FileTooBigErrorDialogMessage)
+                holdRecordingForDialog(PendingRecording(stopResult.uri, fileLimitReached = true))
             }
 
             else -> {
-                publishRecordingResult()
+                publishRecordingResult(stopResult.uri)
             }
         }
     }
@@ -799,6 +846,7 @@
         outState.putParcelable(SELECTED_EVENT_KEY, getSelectedEventOrNew())
         outState.putInt(RECORDING_STATE_KEY, recordingState.value!!.ordinal)
         outState.putInt(SELECTED_TAB_KEY, uiMode.value!!.ordinal)
+        savePendingRecording(outState)
     }
 
     fun onViewCreated(orientation: ScreenOrientation, indent: Float) {
@@ -822,6 +870,9 @@
         if (state == RecordingState.STOPPING && uiMode.value == UiMode.PHOTO) {
             recordingStateChanged(state)
         }
+
+        // Comes after uiMode, because publishing resets to a new video only in RECORD mode.
+        restorePendingRecording(savedInstanceState)
     }
 
     /**
@@ -995,17 +1046,26 @@
 
             is NotEnoughSpaceErrorDialogMessage -> {
                 if (message.uploadRecording) {
-                    publishRecordingResult()
+                    publishPendingRecording()
                 }
             }
 
             is FileTooBigErrorDialogMessage -> {
-                publishRecordingResult()
+                publishPendingRecording()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * A finished recording whose upload waits for a storage dialog. fileLimitReached selects the
+     * file-size dialog; otherwise the recording ended because the storage ran out.
+     */
+    private class PendingRecording(
+        val uri: Uri,
+        val fileLimitReached: Boolean
+    )
 
     companion object {
 
@@ -1013,6 +1073,8 @@
         private const val SELECTED_TAB_KEY = "selectedTab"
         private const val RECORDING_STATE_KEY = "recordingState"
         private const val CAMERA_SETTINGS_CONFIG_KEY = "cameraSettingsConfig"
+        private const val PENDING_RECORDING_URI_KEY = "pendingRecordingUri"
+        private const val PENDING_RECORDING_FILE_LIMIT_KEY = "pendingRecordingFileLimit"
 
         /**
          * 9 / 16, used as width over height for portrait capture sizes.
